Playing the easter egg sound prepares the audio synchronously on the main thread, and the player is never released afterwards. Playing it should not stall the settings sheet, and each player's resources should be freed once its sound ends or fails, so repeated plays do not accumulate players.

`playEasterEgg` picks one of five raw resources and passes it to `MediaPlayer.create`, which opens the resource and runs a blocking `prepare()` before it returns. The function is probably called from a tap handler, so that work happens on the main thread and the sheet cannot draw or react until it finishes. After `start()`, nothing calls `release()`, so the native player and its decoder stay allocated until the garbage collector happens to finalize the object.

`create()` has no asynchronous form, so I build the `MediaPlayer` directly, give it the resource's file descriptor with its offset and length, and call `prepareAsync()`. Playback starts from the prepared listener. Moving `create()` to a background thread would also unblock the UI, but it would add threading for something the platform class already offers. I release the player in the completion listener. Because no error listener is set, the platform also calls that listener after an error, so one callback covers both endings.

The local variable alone is no longer enough. Between `prepareAsync()` and the prepared callback, nothing would hold the player strongly, and it could be collected before it makes a sound. I therefore keep active players in a set on the fragment and remove each one when it ends. A single nullable property would lose the first player if a second sound started during the first, whereas a set lets both play to the end, as they can today. I do not stop playback when the sheet closes, since the present code does not do so either.

Take `R.raw.aplausos` played three times in a row. Today that means three blocking prepares and three players that are never explicitly released. With the change, each call returns after starting the preparation, and the set is empty again once the third sound ends. If preparation fails, `create()` returns null today and the assignment to the non-null `mediaPlayer` crashes; an asynchronous preparation error will instead release the player silently. A test should pin down that `start()` waits for the prepared callback and that completion both releases the player and removes it from the set.

@@ -79,6 +79,12 @@
     private var easterEggCounter: Int = 0
 
     /**
+     * Players that are preparing or playing. Holding them here keeps them from being garbage
+     * collected before their sound ends.
+     */
+    private val easterEggPlayers = mutableSetOf<MediaPlayer>()
+
+    /**
      * Applies the app's bottom-sheet style; onStart relies on the resulting dialog being a
      * BottomSheetDialog.
      */
@@ -377,7 +383,7 @@
         }
 
     private fun playEasterEgg() {
-        var mediaPlayer: MediaPlayer
+        val mediaPlayer = MediaPlayer()
 
         val lista = listOf(
             R.raw.aplausos,
@@ -389,11 +395,17 @@
 
         // One of the five raw resources is chosen at random with equal chance on each play.
         val selectedEasterEgg = lista.random()
-        mediaPlayer = MediaPlayer.create(
-            context,
-            selectedEasterEgg
-        )
-        mediaPlayer.start() // no need to call prepare(); create() does that for you
+        mediaPlayer.setOnPreparedListener { it.start() }
+        // With no error listener set, this is also called when the player fails.
+        mediaPlayer.setOnCompletionListener {
+            easterEggPlayers.remove(it)
+            it.release()
+        }
+        resources.openRawResourceFd(selectedEasterEgg).use {
+            mediaPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+        }
+        easterEggPlayers.add(mediaPlayer)
+        mediaPlayer.prepareAsync() // prepares off the main thread
     }
 
     /**
